The attribute value menu only tells the player the current amount for the slot it was opened with. To find out whether the helmet, boots or off hand already carry a modifier for the same attribute, the player has to click through each slot, one at a time. The preset row also looks the same whether or not one of its values is already applied.

The menu should show each slot's current amount on its selector item, and how many slots already have a value. The preset that matches the selected slot's amount should stand out. This way the existing state is visible where the choices are made.

Today `openAttributeValueMenu` asks `getCurrentValueForSlot` exactly once, for `selectedSlot`, and only the info item at 13 shows the answer. The six slot selector items built from `SLOT_DEFS` carry a single lore line, either "§a▶ Selected" or "§7Click to select". The preset panes show only the value and the target slot. The menu already has everything it needs to describe the other slots. The held item's meta holds all modifiers for the attribute, and the selector loop already walks every slot. The information is simply thrown away.

The main cost falls on the player. Say the held item has a GENERIC_ARMOR modifier of 4 on HEAD and 6 on CHEST, and the menu opens for HEAD. The info item reads "Current value: §a4". The chestplate item says only "§7Click to select", so the 6 on the chest stays hidden until the player selects that slot and the menu reopens. Nothing in the preset row shows that 4, the second entry of the armor list at inventory slot 29, is the value already set.

I want three visible results. Each slot item gets a second lore line with its own current value, in the same colour-coded form the info item uses. The info item gets a line counting how many of the `SLOT_DEFS` slots already have a value. The preset pane whose value equals the selected slot's amount glows and gets a "✔ Current value" line. With the example above, the helmet shows "§a4", the chestplate "§a6" and the other four "§7None". The info item reads "§7Slots with a value: §e2§7/6". The pane at 29 glows. If the menu opens for FEET instead, no preset is marked and the count still reads 2/6.

I need the raw amount as a number to compare it with the presets. `getCurrentValueForSlot` only returns a formatted, colour-prefixed string. So I split it in two. The new `getCurrentAmountForSlot` does the lookup the old body did: main-hand item, meta, `hasAttributeModifiers`, `getAttributeModifiers(attribute)`, first modifier whose slot is identical. It returns the amount as a boxed `Double`, or null where the old code returned "§7None". `getCurrentValueForSlot` then maps null to "§7None" and anything else to "§a" plus the formatted number. Its documented behaviour stays word for word the same, including that only the first modifier on a slot counts and nothing is summed. The info line for the selected slot therefore reads exactly as before.

The whole-number formatting ternary appears twice now, once for preset labels and once for the current value. I move it into a small `formatValue` helper and let both use it. The comment about 4.0 printing as 4 and 60000000.0 as 60000000 moves with it. The glow trick, a level-1 Luck enchant plus HIDE_ENCHANTS, is needed for the preset pane too. I move that into an `addGlow` helper instead of copying the four meta lines. The selected slot item calls it, so that item glows exactly as it does now.

For the marked preset I want to keep the lime pane's material and display name untouched. The click handling for this menu lives elsewhere and probably recognises preset clicks by the lime glass pane and reads the number back from the name. Switching the marked preset to a darker pane, or tacking "(current)" onto its name, could break that without any sign here. A glow and an extra lore line change neither. So the builder keeps `Material.LIME_STAINED_GLASS_PANE` and `"§a§l" + valStr`. Only the lore gets the extra blank line and "§2✔ Current value" when it matches. I assign the result of `setLore` back to the builder, so this works whether `ItemBuilder` mutates in place or returns a fresh instance.

The match is an exact `==` between the unboxed amount and the preset double. An amount that reached the item through a preset click is that very preset value, and typed values like 0.1 parse to the same double as the literal. A custom value that merely lies near a preset, such as 4.5 against the armor list, marks nothing, and that is right. Zero and negative zero compare equal as primitives, so a stored -0.0 still lights the 0 preset in lists that contain one.

Counting slots walks `SLOT_DEFS` and calls `getCurrentAmountForSlot` for each `EquipmentSlot` in column 1. The count has to exist before the info item is built, and the info item is placed before the selector loop. So the count runs in its own short pass just before it, not inside the selector loop. Modifiers on slots not listed in `SLOT_DEFS` are not counted and not shown. The denominator is `SLOT_DEFS.length`, which keeps the figure honest about what the selector offers.

I considered letting the selector loop fill a map of amounts that the info item and the preset row could reuse. That would mean reordering the menu's construction or building the info item last. It would also move an item that nothing else touches. Each lookup is one meta fetch on the held stack, and one opening now does fourteen of them. Plain repeated calls keep the structure of the method as it is, so I leave caching out.

Several texts must not change. The info item's first five lore lines, the selector's first lore line, the preset name, the first two preset lore lines, the custom-value book, the barrier and the back arrow all stay exactly the same. The signature of `openAttributeValueMenu` and the public `SLOT_DEFS` table are untouched. The chat listener and the inventory listener call the method with a player, attribute and slot, and the inventory listener iterates `SLOT_DEFS`. Both keep working without change.

The file's header comment ends by saying each opening shows the view for a single slot. That is no longer the whole story, so I reword it. Presets and removal still act on one slot, but the selector now lists every slot's amount and the matching preset glows. The preset-row comment gains a note about the glowing match. The selector gets a short comment on why each item lists its own amount. The formatting remark in `getCurrentValueForSlot` now sits above the call to `formatValue`.

Edge cases follow the old lookup. If the held item has no meta, or no modifiers at all, every slot shows "§7None", the count is 0/6 and no preset glows. An empty hand lands in the same branch through `hasItemMeta`, as it did before. If `getAttributeModifiers` returns null for this attribute, the result is the same. Two modifiers on the same slot show only the first amount, on both the selector and the info item, as the existing comment promises.

A test should build a stack with known modifiers, for example armor 4 on HEAD and 6 on CHEST, and open the menu for HEAD. It should then check that item 21 carries "§7Current value: §a4" and item 22 "§7Current value: §a6", and that the others read "§7None". The info lore should end with "§7Slots with a value: §e2§7/6", and only the pane at 29 should have the Luck enchant and the "§2✔ Current value" line. A second case with no meta should check the zero count and an unmarked preset row.

@@ -4,7 +4,9 @@
  * AttributesMenu.ATTRIBUTES, reads the held item's current amount for the slot through
  * getCurrentValueForSlot, lays out the slot selector from SLOT_DEFS, and places the values from
  * getPresets at PRESET_SLOTS. The selected slot arrives as a parameter and is written into the
- * info, preset and remove lore, so each opening shows the view for a single slot.
+ * info, preset and remove lore, so presets and removal act on a single slot; the slot selector
+ * also lists each slot's own current amount, and the preset equal to the selected slot's amount
+ * glows.
  */
 package de.norvino.speedy.itemeditor.guis;
 
@@ -72,6 +74,14 @@
         // Current value for the selected slot
         String currentForSlot = getCurrentValueForSlot(player, attribute, selectedSlot);
 
+        // How many of the selectable slots already carry a modifier for this attribute
+        int modifiedSlots = 0;
+        for (Object[] def : SLOT_DEFS) {
+            if (getCurrentAmountForSlot(player, attribute, (EquipmentSlot) def[1]) != null) {
+                modifiedSlots++;
+            }
+        }
+
         // Info item at slot 13
         inv.setItem(13, new ItemBuilder(attrMat)
                 .setName(attrName)
@@ -79,7 +89,8 @@
                         "§72. Choose a preset or enter a custom value",
                         "",
                         "§7Slot: §e" + selectedSlot.name(),
-                        "§7Current value: " + currentForSlot)
+                        "§7Current value: " + currentForSlot,
+                        "§7Slots with a value: §e" + modifiedSlots + "§7/" + SLOT_DEFS.length)
                 .build());
 
         // Slot selector row — the active slot's item glows
@@ -92,36 +103,47 @@
             // One of the six slot items is marked when selectedSlot appears in SLOT_DEFS; a slot
             // not listed there leaves all six unmarked.
             boolean selected = slot == selectedSlot;
+            // Every slot item also lists its own amount, so slots that already carry a modifier
+            // for this attribute can be told apart without selecting each of them in turn.
             ItemStack slotItem = new ItemBuilder(sMat)
                     .setName(sName)
-                    .setLore(selected ? "§a▶ Selected" : "§7Click to select")
+                    .setLore(selected ? "§a▶ Selected" : "§7Click to select",
+                            "§7Current value: " + getCurrentValueForSlot(player, attribute, slot))
                     .build();
             if (selected) {
                 // Glow effect via enchant + flag
-                ItemMeta m = slotItem.getItemMeta();
-                // The level-1 Luck enchant serves only to make the icon glow, with true allowing
-                // it regardless of level limits; HIDE_ENCHANTS keeps it out of the tooltip.
-                m.addEnchant(org.bukkit.enchantments.Enchantment.LUCK, 1, true);
-                m.addItemFlags(org.bukkit.inventory.ItemFlag.HIDE_ENCHANTS);
-                slotItem.setItemMeta(m);
+                addGlow(slotItem);
             }
             inv.setItem(pos, slotItem);
         }
 
-        // Preset row — each preset value as a lime-green glass pane
+        // Preset row — each preset value as a lime-green glass pane; the one equal to the amount
+        // already on the selected slot glows and says so in its lore
         double[] presets = getPresets(attribute);
+        Double currentAmount = getCurrentAmountForSlot(player, attribute, selectedSlot);
         // Bounded by both arrays, so at most seven presets are shown; every list from getPresets
         // has exactly seven values, filling slots 28 to 34 in order.
         for (int i = 0; i < presets.length && i < PRESET_SLOTS.length; i++) {
             double v = presets[i];
-            // Whole numbers print without a decimal part, so 4.0 shows as 4 and 60000000.0 as
-            // 60000000 instead of 6.0E7, while 4.5 stays 4.5.
-            String valStr = (v == (long) v) ? String.valueOf((long) v) : String.valueOf(v);
-            inv.setItem(PRESET_SLOTS[i], new ItemBuilder(Material.LIME_STAINED_GLASS_PANE)
-                    .setName("§a§l" + valStr)
-                    .setLore("§7Click to apply §a" + valStr,
-                            "§7to slot §e" + selectedSlot.name())
-                    .build());
+            String valStr = formatValue(v);
+            String applyLine = "§7Click to apply §a" + valStr;
+            String slotLine = "§7to slot §e" + selectedSlot.name();
+            // Exact comparison: an amount applied from this row is the preset value itself, while
+            // a custom value that only lies near a preset marks nothing. Material and name stay
+            // the same for the marked pane, only the glow and the extra lore line differ.
+            boolean isCurrent = currentAmount != null && currentAmount == v;
+            ItemBuilder presetBuilder = new ItemBuilder(Material.LIME_STAINED_GLASS_PANE)
+                    .setName("§a§l" + valStr);
+            if (isCurrent) {
+                presetBuilder = presetBuilder.setLore(applyLine, slotLine, "", "§2✔ Current value");
+            } else {
+                presetBuilder = presetBuilder.setLore(applyLine, slotLine);
+            }
+            ItemStack presetItem = presetBuilder.build();
+            if (isCurrent) {
+                addGlow(presetItem);
+            }
+            inv.setItem(PRESET_SLOTS[i], presetItem);
         }
 
         // Custom value — chat input
@@ -153,21 +175,30 @@
      * slot are neither summed nor shown.
      */
     private static String getCurrentValueForSlot(Player player, Attribute attribute, EquipmentSlot slot) {
+        Double v = getCurrentAmountForSlot(player, attribute, slot);
+        // Uses the same whole-number formatting as the preset labels, so an amount of 2.0
+        // reads as 2.
+        return v == null ? "§7None" : "§a" + formatValue(v);
+    }
+
+    /**
+     * Returns the amount of the first modifier for this attribute on the held item whose slot
+     * equals the given one, or null when the item lacks meta, has no modifiers, has none for this
+     * attribute or none for that slot.
+     */
+    private static Double getCurrentAmountForSlot(Player player, Attribute attribute, EquipmentSlot slot) {
         ItemStack held = player.getInventory().getItemInMainHand();
-        if (!held.hasItemMeta()) return "§7None";
+        if (!held.hasItemMeta()) return null;
         ItemMeta meta = held.getItemMeta();
-        if (!meta.hasAttributeModifiers()) return "§7None";
+        if (!meta.hasAttributeModifiers()) return null;
         Collection<AttributeModifier> mods = meta.getAttributeModifiers(attribute);
-        if (mods == null) return "§7None";
+        if (mods == null) return null;
         for (AttributeModifier mod : mods) {
             if (mod.getSlot() == slot) {
-                double v = mod.getAmount();
-                // Uses the same whole-number formatting as the preset labels, so an amount of 2.0
-                // reads as 2.
-                return "§a" + ((v == (long) v) ? String.valueOf((long) v) : String.valueOf(v));
-            }
-        }
-        return "§7None";
+                return mod.getAmount();
+            }
+        }
+        return null;
     }
 
     // Returns 7 preset values for each attribute
@@ -209,4 +240,19 @@
             default:                                    return new double[]{1, 2, 5, 10, 20, 50, 100};
         }
     }
+
+    // Whole numbers print without a decimal part, so 4.0 shows as 4 and 60000000.0 as
+    // 60000000 instead of 6.0E7, while 4.5 stays 4.5.
+    private static String formatValue(double v) {
+        return (v == (long) v) ? String.valueOf((long) v) : String.valueOf(v);
+    }
+
+    // The level-1 Luck enchant serves only to make the icon glow, with true allowing
+    // it regardless of level limits; HIDE_ENCHANTS keeps it out of the tooltip.
+    private static void addGlow(ItemStack item) {
+        ItemMeta m = item.getItemMeta();
+        m.addEnchant(org.bukkit.enchantments.Enchantment.LUCK, 1, true);
+        m.addItemFlags(org.bukkit.inventory.ItemFlag.HIDE_ENCHANTS);
+        item.setItemMeta(m);
+    }
 }
